The build flavor fixes the feature switches at compile time, such as chat, notifications, the route workflow, forced geolocation and in-transit handling. Nothing can report the set a given build runs with. When a technician's app behaves unexpectedly, support cannot tell from logs which switches and flavor flags are active. I want one readable summary of the effective switches that any screen can log or attach to a report.

This class holds the app's shared constants. The header comment says several feature switches take their value from the flags in the flavors Constants class, so the build flavor decides them at compile time. Each switch is read on its own where it matters. The main activity checks USE_CHAT and USE_NOTIFICATIONS, the work-order screen checks USE_FORCE_GEO_LOCALIZATION and USE_ROUTE_WORKFLOW, and WO checks FLEX_IN_TRANSIT. No place gathers them. So there is no single diagnostic line that says "this build has chat off, route workflow on". That is the first thing I would want in a log when a field report says a button is missing or a status never changes.

The switches are all static finals derived from two flavor flags plus some literals. This class therefore owns the knowledge of what the switches are, and it is the right place for the summary. I considered adding logging calls directly in each consumer. That would scatter the list, and each screen would log only the switch it cares about. I also considered having each caller build its own string, which would drift as switches are added. A single static method returning a String keeps the list next to the definitions. It also avoids pulling an Android logging dependency into a plain constants class, so callers decide the tag and level. It uses only StringBuilder.

The method lists every boolean switch, USE_ROUTE_MIN_METERS, and the raw IMP_CT and IMP_AMPLIA flags. With the raw flags present, a reader can see both the flavor input and the resulting switch. That matters for USE_TECHNICIAN_SALES, which is forced off regardless of its flag, and for USE_ROUTE_WORKFLOW, which a caller combines with IMP_CT again. I leave out VERSION_SUFFIX and the string constants because they are not switches. The output is a fixed "Name=value" sequence in declaration order except for USE_ROUTE_MIN_METERS, which comes after the booleans, wrapped in FeatureSwitches{...}, so it is easy to grep.

Take a build where IMP_CT is true and IMP_AMPLIA is false. Today nothing reports that. With the new method, the string ends with "IMP_CT=true, IMP_AMPLIA=false}", and the switches that follow those flags show the matching values. The literal ones, such as USE_NEW_WO_VIEW and IS_EASY_KIT, show whatever they are declared as. For the opposite flavor, the flag entries swap, and the chat and notification entries, which follow IMP_AMPLIA, flip with them. All values are compile-time constants, so the method has no failure modes, and calling it repeatedly returns the same string.

No existing constant changes name, value or visibility, so every current reader compiles and behaves as before. The header comment gets a sentence about the summary so it stays an accurate description of the class. A test should assert that the string contains each switch name with the value of the corresponding constant. It should also assert that the flag entries equal the flavor constants, so a newly added switch that is missing from the summary shows up when someone extends the test.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants: preference keys, timeouts in milliseconds, action codes,
  * work-order status strings, a file name and feature switches. Several switches take their value
- * from flavors.Constants flags, so the build flavor fixes them at compile time.
+ * from flavors.Constants flags, so the build flavor fixes them at compile time. It also offers a
+ * one-line summary of the effective switches and flavor flags for logs and support reports.
  */
 package com.jalvevan.fieldservice;
 
@@ -77,4 +78,26 @@
 
 	public static final String VERSION_SUFFIX = "";
 	public static final String TECH_SALES_DISPATCH = "VENTAS TECNICAS";
+
+	/**
+	 * Returns a one-line summary of the effective feature switches and the flavor flags they
+	 * derive from, so a log line or support report shows which behaviour this build runs with.
+	 */
+	public static String describeFeatureSwitches() {
+		StringBuilder sb = new StringBuilder("FeatureSwitches{");
+		sb.append("USE_ATTENDANCE=").append(USE_ATTENDANCE);
+		sb.append(", USE_ROUTE_WORKFLOW=").append(USE_ROUTE_WORKFLOW);
+		sb.append(", USE_NEW_WO_VIEW=").append(USE_NEW_WO_VIEW);
+		sb.append(", USE_TECHNICIAN_SALES=").append(USE_TECHNICIAN_SALES);
+		sb.append(", USE_CHAT=").append(USE_CHAT);
+		sb.append(", USE_NOTIFICATIONS=").append(USE_NOTIFICATIONS);
+		sb.append(", IS_EASY_KIT=").append(IS_EASY_KIT);
+		sb.append(", FLEX_IN_TRANSIT=").append(FLEX_IN_TRANSIT);
+		sb.append(", USE_FORCE_GEO_LOCALIZATION=").append(USE_FORCE_GEO_LOCALIZATION);
+		sb.append(", USE_ROUTE_MIN_METERS=").append(USE_ROUTE_MIN_METERS);
+		sb.append(", IMP_CT=").append(com.jalvevan.fieldservice.flavors.Constants.IMP_CT);
+		sb.append(", IMP_AMPLIA=").append(com.jalvevan.fieldservice.flavors.Constants.IMP_AMPLIA);
+		sb.append('}');
+		return sb.toString();
+	}
 }
